Support items can carry a URL, and clicking one always opens it in the in-app web view, whatever kind of link it is. That is wrong for links that are a way of reaching someone: a `tel:`, `mailto:` or `sms:` URL is not a page, so the user lands on a screen that can't call, mail or text anybody.

Clicking such an item should open the device's phone, mail or SMS app with the recipient filled in, and must never place a call by itself. If no app can take the link, and for every other URL, the web view should open as it does today.

The branch that handles an item's URL asks only one question, whether the URL is empty. Anything non-empty goes into an Intent for `WebViewUrlActivity`, with the raw string as the `webViewUrlConst` extra. The scheme is never looked at, so a phone number, a mail recipient and an ordinary page all end up on the same screen.

For a support list that is a real gap, because a phone line or a mailbox is an obvious thing to offer there. A WebView doesn't hand `tel:` or `mailto:` to other apps on its own. The web view activity might intercept those schemes itself, which still has to be checked, but even then the user would pass through a pointless page first. The click handler already chooses the destination, so the decision belongs here.

I will recognise exactly three schemes: `tel`, `mailto` and `sms`. The tempting general alternative is to send everything that isn't http or https to `ACTION_VIEW`. That would change the outcome for URLs nobody has asked about, including ones with no scheme at all, which today go to the web view and may well be handled there. A short closed list keeps the difference to links that are clearly contacts.

The actions follow from the schemes. For `tel` I use `ACTION_DIAL`, which opens the dialer with the number entered and leaves the call to the user. `ACTION_CALL` would ring immediately and needs a permission, so it is out. For `mailto` and `sms` I use `ACTION_SENDTO`, which is meant for composing to a recipient given in the data Uri and doesn't bring up unrelated share targets.

Take an item whose URL is `tel:5550100`. At present the click starts `WebViewUrlActivity` with `webViewUrlConst` set to `tel:5550100`. With the new code it starts an `ACTION_DIAL` Intent whose data is `tel:5550100`, and the web view isn't involved. An `https` URL gives a null contact Intent, so it still reaches `WebViewUrlActivity` with the same extra and the same `FLAG_ACTIVITY_NEW_TASK`.

Case and stray spaces need care, since the text comes from a server. Android matches Intent schemes case-sensitively, so `SMS:5550100` would probably find no app if passed as is. I trim the string and call `normalizeScheme()` on the parsed Uri, which lowercases only the scheme, so that value becomes `sms:5550100` with `ACTION_SENDTO`. The trimmed form is used only for the contact Intent; the web view keeps receiving the URL exactly as the item holds it. A URL without a scheme yields null from `getScheme()`, and putting the constants on the left of `equals` makes that fall through safely.

Some devices have no dialer or no mail app, a tablet for instance, and then `startActivity` throws `ActivityNotFoundException`. Without handling, a click that merely shows a useless page today would become a crash. I catch that one exception and carry on to the web view, which is what such a click gives now. I considered `view.showUnexpectedError()`, but it probably exists for failed requests and may do something to the whole screen, so the existing behaviour is the safer fallback. Asking `resolveActivity` first is less attractive: on newer Android versions its answer depends on package visibility declarations in the manifest, while trying and catching does not.

The new Intent gets `FLAG_ACTIVITY_NEW_TASK` for the same reason the web view one has it: `context` need not be an Activity. `SupportTicketFragment` passes `getActivity()` when it builds the presenter, so in that use it is one, but the two ways of opening a URL shouldn't differ on this point. The constructor and the contract methods keep their signatures, so the fragment needs no change.

Structurally, I would rather not grow the nested click handler. The branch becomes a single call to a private method that tries the contact app and otherwise opens the web view, and building the contact Intent sits in its own method that returns null for any other link. The scheme names become private constants beside the fields. The comment at the top of the file says a click opens either a message screen or a web view, which stops being the full story, so it has to mention the contact apps too.

A test should feed one item per scheme and check the action and data of the started Intent, including an upper-case scheme and surrounding spaces. It should also pin that an `https` URL and one with no scheme start `WebViewUrlActivity` with the untouched string. Last, with a context that throws `ActivityNotFoundException` for the dial Intent, the same click should end in the web view and not in an exception.

@@ -2,12 +2,15 @@
  * Mediates between the support ticket fragment and its interactor. getSupportItemList reads the
  * selected login's token and asks the interactor for the list. Fetched items are kept in
  * supportItemList, the same object the view displays, so a clicked position indexes straight into
- * it. A click opens either a message screen to the item's contact or a web view of the item's URL.
+ * it. A click opens a message screen to the item's contact, the phone, mail or SMS app for a tel:,
+ * mailto: or sms: URL, or a web view of any other URL.
  */
 package com.telvelix.treinus.fragment.SupportTicket;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.telvelix.treinus.GenericActivity;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class SupportTicketPresenter implements SupportTicketContracts.Presenter, SupportTicketContracts.InteractorOutput {
+
+    // URL schemes that name a way to reach someone and belong to another app, not to a web page.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
 
     SupportTicketContracts.View view;
     SupportTicketContracts.InteractorInput interactor;
@@ -84,11 +92,7 @@
 
                 } else if (!SystemSettings.isStringEmptyOrNull(supportItemList.get(Position).getUrl())) {
 
-                    Intent intent = new Intent(context, WebViewUrlActivity.class);
-                    intent.putExtra("webViewUrlConst", supportItemList.get(Position).getUrl());
-                    // NEW_TASK lets the activity start even when context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openUrl(supportItemList.get(Position).getUrl());
                 }
             }
         }
@@ -117,4 +121,50 @@
     public void responseErrorMessage(String ErrorMessage) {
         view.showError(ErrorMessage);
     }
+
+    /**
+     * Opens a contact link in the app that handles it. Any other URL, or a contact link that no
+     * installed app accepts, opens in the web view.
+     */
+    private void openUrl(String url) {
+        Intent contactIntent = createContactIntent(url);
+
+        if (contactIntent != null) {
+            try {
+                context.startActivity(contactIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app for this link on the device, so the web view below takes it.
+            }
+        }
+
+        Intent intent = new Intent(context, WebViewUrlActivity.class);
+        intent.putExtra("webViewUrlConst", url);
+        // NEW_TASK lets the activity start even when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns null when the URL is not a phone, mail or SMS link.
+     */
+    private Intent createContactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+
+        if (SCHEME_PHONE.equals(scheme)) {
+            // DIAL only fills in the number; the user decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return null;
+        }
+
+        Intent intent = new Intent(action, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
